A timeline step carries a tooltip title and a tooltip image resource, but nothing outside the class can read either value. Screens can only show the step's name and tooltip text. Callers need a way to read the title and image, and to tell whether an image is present, so they can render the full tooltip.

The class stores eleven fields. Nine of them have getters, but tooltipTitle and tooltipImageResource do not. The comment above the getters says so plainly: only equals, hashCode and toString read those two fields. The adapter that binds these items fills its label from getName() and its description from getTooltipText(). The title and image passed into the constructor therefore reach the object and then go nowhere. Callers already supply them, probably because the tooltip was meant to show them.

The obvious fix is two plain getters that match the existing style: public final, named after the field, and placed with the other getters. I also want a small boolean check for whether the image is present. The adapter already guards a resource id with a comparison against 0 before using getLineStartResource(). On Android a resource id of 0 is never valid. A helper that does the same test for the tooltip image saves every caller from repeating it.

A setter is not what I want, and neither is turning the fields public. The class is immutable apart from showIndicator. Its fields take part in equals and hashCode, so exposing them read-only keeps items safe as keys in sets and maps.

The comment above the getters becomes false once the getters exist, so I rewrite it to describe the new state and the meaning of 0. Constructors, equals, hashCode and toString stay as they are. Existing callers compile unchanged and get the same values they get today.

For example, take an item built with tooltipTitle "Recibido" and tooltipImageResource 0. getTooltipTitle() returns "Recibido", getTooltipImageResource() returns 0, and hasTooltipImage() returns false. With tooltipImageResource 2131230850, hasTooltipImage() returns true and the getter returns that id. Today neither value can be reached at all.

A test should build one item of each kind and check all three accessors. It should also check that hasTooltipImage() is false exactly when the id is 0.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Getters cover every field except tooltipTitle and tooltipImageResource, which only equals,
-     * hashCode and toString read.
+     * Getters cover every field. hasTooltipImage treats a tooltipImageResource of 0 as no image,
+     * since 0 is never a valid resource id.
      */
     public final int getImgResource() {
         return this.imgResource;
@@ -130,8 +130,20 @@
         return this.showIndicator;
     }
 
+    public final int getTooltipImageResource() {
+        return this.tooltipImageResource;
+    }
+
     public final String getTooltipText() {
         return this.tooltipText;
+    }
+
+    public final String getTooltipTitle() {
+        return this.tooltipTitle;
+    }
+
+    public final boolean hasTooltipImage() {
+        return this.tooltipImageResource != 0;
     }
 
     @Override
